Every Eorhynchochelys fossil is drawn at one fixed size and height, so a builder cannot fit one to a small display case or a tall plinth. Let a single fossil carry two optional whole numbers in its tile data: displaySize, a percentage of the normal size, held between 25 and 200, and displayLift, a height shift in sixteenths of a block, held between -32 and 32 with positive meaning up. The frame must follow the skeleton. The arrows stay where they are. Fossils storing neither number must look exactly as they do now.

The size of this fossil has a single source today. The scale is RenderEorhynchochelys.getScaler() times 6.0F, and the vertical position is always y plus 0.8. Nothing read from the tile touches either number, so two fossils of this kind side by side are always the same size and at the same height above their own block. The only per-tile control over placement in those lines is the stored rotation.

Changing the scaler is no answer for someone arranging a display. It belongs to another class, and that class probably uses it for the living animal as well, so a smaller value would resize every fossil and probably every creature too. Altering the 6.0F here would leave the creature alone but would still hit every fossil at once. The need is for one tile to differ from its neighbour, so the value has to come from the tile.

The code already has a pattern for that. The frame flag is read from getTileData() only after func_74764_b confirms that the key exists, and a tile that never stored it keeps the default. I follow the same pattern with displaySize and displayLift. Existing fossils have no such keys, unless something else happens to write them, so they take the defaults of 100 and 0. Nothing here writes to the tile, and the keys already in use keep their names and meaning.

I use whole numbers instead of fractions because the rotation is already read as an integer through func_74762_e, and the same call serves here. A percentage is easy to type and to reason about, and sixteenths of a block match the pixel grid that builders already think in. A fractional scale would need another reading call and would bring in values such as NaN, for no precision that matters at this size.

Size alone would not be enough. Scaling happens around the anchor at y plus 0.8, so a fossil drawn at half size keeps that anchor and its lowest point moves relative to the floor, unless that point sits exactly on the anchor. I could try to work out a correction from the size, but that depends on where the model's geometry sits around its origin, which the model class decides. An explicit lift lets the builder settle it by eye, and it also covers the plinth case where the size is normal and only the height is wrong.

The lift goes into the translation, ahead of the scaling call, so it is measured in real sixteenths of a block whatever the size is. Were it applied after scaling, a lift of 16 would mean one block times the current scale, and changing one number would silently change the effect of the other. After the fixed half turn it would also point the wrong way.

Both numbers need limits. A size of 0 would collapse the model to nothing, a negative one would turn it inside out, and a huge one would fill the view. I hold the size between 25 and 200 and the lift between -32 and 32, which is two blocks either way. Out-of-range values are pulled to the nearest limit, not ignored, so someone who types 500 still sees the fossil grow and can tell that the key is being read.

The frame pass is the other thing that has to move. It repeats the skeleton's translation, scale and both rotations line for line, and the comment on the skeleton side says that the repetition is what makes the two models line up. Adding two more terms to both copies would make that agreement more fragile. I put the placement into one private method, applyPlacement, and call it from both passes, so the mount cannot end up at a different size or height from the bones. The order of the four transform calls stays as it is.

Take a scaler of 0.5 and a tile storing displaySize 50 and displayLift -4. Under the present lines both numbers are ignored: the scale is 3.0 and the vertical offset is 0.8. Under the new lines the scale is 3.0 times 0.5, which is 1.5, and the offset is 0.8 minus 0.25, which is 0.55. With displaySize 500 on the same scaler, the percentage is held at 200 and the scale becomes 6.0.

For a tile with neither key, the percentage factor is 100 divided by 100.0, exactly 1.0, and the lift term is exactly 0.0. I put the division in its own brackets so that the existing product is multiplied by 1.0 and does not pass through a multiply and a divide that could round differently. The scale and offset are therefore the same values as today. The same defaults apply when the entity is null or the func_145830_o check fails, because the reads sit inside that block.

RenderArrows.showArrows keeps receiving the plain x, y and z. The arrows presumably describe the block and its direction, not the bones, so moving them with a lifted fossil would make them less useful. Two things outside this class still have to be checked. The tile data must reach the client with the new keys, which is probably so since rotation, stage and frame come from the same place. The tile's render bounds should also be generous enough that a fossil at 200 percent does not vanish at the edge of the screen.

A test should pin down the number reading first: a missing key gives the default, 24 gives 25, 201 gives 200, and both ends of the lift range hold. The rest is best checked in the game, with a framed fossil at sizes 25, 100 and 200 and at several rotations. The frame should stay fixed to the skeleton throughout, and a fossil without the keys should match its earlier appearance.

@@ -2,8 +2,9 @@
  * Draws a fossil skeleton for an Eorhynchochelys tile entity. It reads a rotation, a stage number
  * and a frame flag from the tile's data and binds one of ten stage textures. It then renders the
  * skeleton model and, only when the flag is true, the frame model at the same placement. The call
- * ends with RenderArrows.showArrows. Size comes from RenderEorhynchochelys.getScaler(), so this
- * fossil follows that class's value rather than a number of its own.
+ * ends with RenderArrows.showArrows. The normal size comes from RenderEorhynchochelys.getScaler(),
+ * so this fossil follows that class's value. Two optional numbers in the tile's data, displaySize
+ * and displayLift, adjust the size and height of a single fossil on top of that.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -40,6 +41,24 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/eorhynchochelys_frame.png");
 
     /**
+     * Optional whole number in the tile's data: the size as a percentage of the normal size.
+     * Values outside the limits are drawn at the nearest limit.
+     */
+    private static final String SIZE_KEY = "displaySize";
+    private static final int DEFAULT_SIZE = 100;
+    private static final int MIN_SIZE = 25;
+    private static final int MAX_SIZE = 200;
+
+    /**
+     * Optional whole number in the tile's data: the height shift in sixteenths of a block, where
+     * positive is up. The limits are two blocks either way.
+     */
+    private static final String LIFT_KEY = "displayLift";
+    private static final int DEFAULT_LIFT = 0;
+    private static final int MIN_LIFT = -32;
+    private static final int MAX_LIFT = 32;
+
+    /**
      * Built at field initialisation and drawn only when the tile's frame flag is true.
      */
     private final ModelSkeletonEorhynchochelysFrame modelSkeletonFrame = new ModelSkeletonEorhynchochelysFrame();
@@ -52,10 +71,12 @@
     @Override
     public void func_192841_a(TileEntityFossilEorhynchochelys entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These are the values used when the entity is null or the func_145830_o check fails:
-        // rotation 0, stage 0 (which falls to TEXTURE1) and no frame.
+        // rotation 0, stage 0 (which falls to TEXTURE1), no frame, normal size and no lift.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        int size = DEFAULT_SIZE;
+        int lift = DEFAULT_LIFT;
         if(entity != null && entity.func_145830_o())
         {
             currentRotation = entity.getTileData().func_74762_e("rotation");
@@ -64,6 +85,9 @@
             // it keeps false.
             if(entity.getTileData().func_74764_b("frame"))
                 frame = entity.getTileData().func_74767_n("frame");
+            // Size and lift are optional in the same way and keep their defaults when not stored.
+            size = readDisplayNumber(entity, SIZE_KEY, DEFAULT_SIZE, MIN_SIZE, MAX_SIZE);
+            lift = readDisplayNumber(entity, LIFT_KEY, DEFAULT_LIFT, MIN_LIFT, MAX_LIFT);
         }
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
@@ -114,17 +138,7 @@
         }
         GlStateManager.func_179141_d();
         ModelSkeletonEorhynchochelys modelSkeleton = this.modelSkeleton;
-        // The scale is RenderEorhynchochelys.getScaler() times 6, so changing that scaler resizes
-        // this fossil too. With a scaler of 0.5 the model is drawn at 3.0.
-        double scale = RenderEorhynchochelys.getScaler() * 6.0F;
-        // Offsets of 0.5 on x and z and 0.8 on y are added to the render position. The frame pass
-        // repeats these numbers so the two models line up.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.8, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-        // The stored rotation goes in as an integer angle with axis (0,1,0), after the fixed 180
-        // with axis (0,0,1). The frame pass uses the same pair in the same order.
-        GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+        applyPlacement(x, y, z, currentRotation, size, lift);
         // The animation argument comes from the client player reached through
         // Minecraft.func_71410_x(), not from the tile.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -144,11 +158,8 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonEorhynchochelysFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = RenderEorhynchochelys.getScaler() * 6.0F;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.8, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            // The same arguments as the skeleton pass, so the two models line up.
+            applyPlacement(x, y, z, currentRotation, size, lift);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -158,6 +169,34 @@
 
         // This runs on every render, after the skeleton and after the frame whether or not one was
         // drawn.
+        // The arrows stay at the tile's own position and ignore its size and lift.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Moves, scales and turns the current matrix for one model of the fossil. The skeleton and the
+     * frame both go through here.
+     */
+    private static void applyPlacement(double x, double y, double z, int rotation, int size, int lift) {
+        // The normal scale is RenderEorhynchochelys.getScaler() times 6, so changing that scaler
+        // resizes this fossil too. With a scaler of 0.5 and a size of 100 the model is drawn at 3.0.
+        double scale = RenderEorhynchochelys.getScaler() * 6.0F * (size / 100.0);
+        // The lift is added before scaling, so it is measured in blocks whatever the size is.
+        GlStateManager.func_179137_b(x + 0.5, y + 0.8 + lift / 16.0, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+        // The stored rotation goes in as an integer angle with axis (0,1,0), after the fixed 180
+        // with axis (0,0,1).
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Reads an optional whole number from the tile's data and holds it between min and max. A tile
+     * that never stored the key gets the fallback.
+     */
+    private static int readDisplayNumber(TileEntityFossilEorhynchochelys entity, String key, int fallback, int min, int max) {
+        if(!entity.getTileData().func_74764_b(key))
+            return fallback;
+        return Math.max(min, Math.min(max, entity.getTileData().func_74762_e(key)));
+    }
 }
